When a header-bidding adapter answers without any usable keywords, the ads info watcher still shows its tier as a success. `logKeywordsReceived` accepts nullable keywords but never looks at them before it records the result, so an adapter that brought nothing looks the same as one that returned a bid. Anyone checking which tier filled a banner or native slot is misled. Null, empty or whitespace-only keywords should put the tier in the failed state, as a timeout or failure does. Real keywords must still count as a success, and the log messages should stay as they are.

The logger does two jobs at each stage that concerns a single adapter: it writes a line through Timber, and for the `BANNER` and `NATIVE` types it records a state for the adapter's tier in `adsInfoWatcher`. The weak spot is `logKeywordsReceived`. Its `keywords` parameter is a `String?`, yet the only use of that value is inside the log message. The `when` on `loggerType` then notes a success whatever the string holds. The state therefore says that a callback arrived, not that the adapter delivered something to bid with.

Take a `BANNER` logger and an adapter whose `tag` is "A" and whose `tierName` is "high". With `keywords` equal to "price:1.20", the log reads "A received price:1.20" and the watcher gets `noteLastBannerHBAdSuccess("high")`, which is right. With `keywords` equal to null, the log reads "A received null" and the watcher gets exactly the same success call. The log line gives the empty answer away, but the watcher's state does not.

I want the second case to end in `noteLastBannerHBAdFailed("high")`, with the log line still reading "A received null". The first case must behave as it does now. The check belongs right after the Timber call and before the success `when`, so the message is written in every case and only the recorded state depends on the content.

For the condition I choose `isNullOrBlank()` over a plain null check. The signature only admits null explicitly, but an empty string or one made of spaces carries no keyword either, and treating those as a success would leave the same misleading state in place through a slightly different input. I do not go further and parse the string for a price or a particular key. The keyword format belongs to the individual adapters, and this class has no knowledge of it.

The watcher calls used here offer loading, success and failed. An answer without keywords is arguably a fourth outcome, "no bid", but a separate state would need new methods on `AdsInfoWatcher` and probably changes wherever that state is displayed. The existing code already records a timeout as a failure, so failed clearly covers more than errors and is the closest match. The log still tells the cases apart, because a timeout, a failure and an empty answer each have their own message.

With this change three paths need the same failed recording. `logTimeout` and `logFailed` already carry identical `when` blocks for it, and a third copy in `logKeywordsReceived` could easily drift from the others. I put the block into one private helper, `noteFailed`, and call it from all three. It takes the adapter rather than the tier name and accepts null, because `logFailed` may be called without an adapter. In that case `adapter?.tierName` is null and the watcher receives null, just as it does today. For timeouts the adapter is never null, so the safe call gives the same value as the direct one.

The order of events matters too. If an adapter times out and then delivers a null answer late, the present code moves its tier from failed to success, which is the most misleading result of all. Under the new lines the late answer notes a failure again, so the tier stays failed. That assumes the watcher's failed methods simply set a state; if they also count calls, the repeated note would show up there, and that still has to be checked. A late answer with real keywords after a timeout still counts as a success. I leave that alone, since whether it should be accepted is a separate question.

The program also creates this logger with the `INTERSTITIAL` type. The helper keeps the `else -> {}` branch, so an empty answer for that type still only logs, and its early return skips nothing but a `when` that would have done nothing either. The constructor and all the overridden signatures stay unchanged, so the code that builds the loggers needs no adjustment. The header comment does need rewording, because it currently says that received keywords always mean a success.

Tests should pin down `logKeywordsReceived` for `BANNER` and `NATIVE` with null, "", "  " and a real keyword string. The first three must trigger only the matching failed method with the adapter's tier name, and the last only the matching success method. One case for `logTimeout` and one for `logFailed` with a null adapter would protect the move to the shared helper. An `INTERSTITIAL` logger given null keywords should leave the watcher untouched.

@@ -1,9 +1,9 @@
 /*
  * Logs each header-bidding stage through Timber under the tag of loggerType. For the BANNER and
  * NATIVE types it also records the adapter's tier name in the shared AdsInfoWatcher. A keyword
- * request marks that tier as loading, received keywords mark it as a success, and a timeout or
- * failure marks it as failed. Disabled, empty and done only log, and any other Type value only
- * logs.
+ * request marks that tier as loading, and received keywords with content mark it as a success. A
+ * timeout, a failure, or an answer whose keywords are null or blank marks it as failed. Disabled,
+ * empty and done only log, and any other Type value only logs.
  */
 package mobi.garlavel.analytics.logs.headerbidding
 
@@ -29,14 +29,8 @@
     override fun logTimeout(adapter: HeaderBiddingAdapter) {
 
         Timber.tag(loggerType.tag).i("${adapter.tag} timeout")
-        val tierNameOrNull = adapter.tierName
-        // A timeout is recorded in the watcher exactly like a failure; types other than BANNER and
-        // NATIVE fall through to the empty branch.
-        when (loggerType) {
-            Type.BANNER -> adsInfoWatcher.noteLastBannerHBAdFailed(tierNameOrNull)
-            Type.NATIVE -> adsInfoWatcher.noteLastNativeHBFailed(tierNameOrNull)
-            else -> {}
-        }
+        // A timeout is recorded in the watcher exactly like a failure.
+        noteFailed(adapter)
     }
 
     /**
@@ -46,12 +40,7 @@
     override fun logFailed(adapter: HeaderBiddingAdapter?, errorMessage: String?) {
         Timber.tag(loggerType.tag).i("${adapter?.tag} failed $errorMessage")
 
-        val tierNameOrNull = adapter?.tierName
-        when (loggerType) {
-            Type.BANNER -> adsInfoWatcher.noteLastBannerHBAdFailed(tierNameOrNull)
-            Type.NATIVE -> adsInfoWatcher.noteLastNativeHBFailed(tierNameOrNull)
-            else -> {}
-        }
+        noteFailed(adapter)
     }
 
     /**
@@ -69,8 +58,18 @@
         }
     }
 
+    /**
+     * An answer only counts as a success when it carries keywords. Null or blank keywords mean that
+     * the adapter has nothing to bid with, so its tier is recorded as failed; the log line is the
+     * same in both cases.
+     */
     override fun logKeywordsReceived(adapter: HeaderBiddingAdapter, keywords: String?) {
         Timber.tag(loggerType.tag).i("${adapter.tag} received $keywords")
+
+        if (keywords.isNullOrBlank()) {
+            noteFailed(adapter)
+            return
+        }
 
         val tierNameOrNull = adapter.tierName
         when (loggerType) {
@@ -84,4 +83,18 @@
         Timber.tag(loggerType.tag).i("Done $keywords")
     }
 
+    /**
+     * Marks the adapter's tier as failed in the watcher. Shared by failures, timeouts and answers
+     * without keywords; types other than BANNER and NATIVE fall through to the empty branch. A null
+     * adapter is passed on as a null tier name.
+     */
+    private fun noteFailed(adapter: HeaderBiddingAdapter?) {
+        val tierNameOrNull = adapter?.tierName
+        when (loggerType) {
+            Type.BANNER -> adsInfoWatcher.noteLastBannerHBAdFailed(tierNameOrNull)
+            Type.NATIVE -> adsInfoWatcher.noteLastNativeHBFailed(tierNameOrNull)
+            else -> {}
+        }
+    }
+
 }
